The printer class has a dithering mode with an error-diffusion path, but callers have no way to turn it on: the mode always stays at "none", so the diffusion code never runs. Photos and light grey areas printed in one-bit mode therefore come out as flat black or blank. Callers should be able to choose and read back the dithering mode. They should also be able to tune how dark a pixel must be before a dot is printed in one-bit mode, because the fixed cut-off does not suit every image. Today's defaults must stay unchanged.

The class keeps a `ditheringMode` field that starts as `JAPRINT_DITHERING_NONE`. Three places read it: `printGraphic` picks `ditherPixel` over `packPixel` when the mode is `JAPRINT_DITHERING_ERROR_DIFFUSION`, and it allocates and rotates the `errorRow` and `nextErrorRow` buffers. No public member ever writes the field, and the enum has no other use. The whole diffusion path is dead for every caller. The one caller I know of sets grey level 16 and prints bitmaps, and it has no means of reaching that code.

The plain path in one-bit mode is `packPixel` with one bit per color. It turns the pixel into a darkness value, 255 minus the average of r, g and b, and keeps only the top bit. A dot is printed exactly when the darkness is 128 or more. Take a mid grey of (128,128,128): the darkness is 127, 127 >> 7 is 0, and nothing is printed. Every grey lighter than about half intensity vanishes, and every darker grey turns solid black. The error-diffusion path exists to solve this, so the fix is to let callers reach it, not to rework the plain path.

I am adding `setDitheringMode` and `getDitheringMode`. The setter rejects null with a `JasuraException`, which is how `setGreyLevel` already reports bad input. Silently keeping the old mode would hide a caller bug. The setting persists on the instance just as the grey level does, so it applies to every later `printGraphic` call until it is changed again. The field default stays `JAPRINT_DITHERING_NONE`, so code that never calls the setter prints byte for byte what it prints today.

The second half concerns the one-bit branch of `ditherPixel`. It adds the carried error to the darkness, caps the sum at 255, and prints a dot when the sum reaches a hard-coded 200. It subtracts 200 from what it spreads on when it prints. That constant decides how dark a dithered print looks, and a caller has no way to move it. A caller that can switch on dithering will soon find 200 too light for some images or too heavy for others. I am replacing the literal with an instance field `ditheringThreshold` that starts at a public constant `DEFAULT_DITHERING_THRESHOLD` of 200, and I am adding `setDitheringThreshold` and `getDitheringThreshold`. The setter accepts 1..255 and rejects anything else with "Invalid dithering threshold", following the two-guard shape of `setGreyLevel`.

The bounds follow from the arithmetic. Zero or a negative value would print a dot for every pixel, and the subtraction would feed ever larger error to the neighbours. A value above 255 could never be reached, because the sum is capped at 255. At 255 only fully dark sums print, which is legitimate if extreme. The threshold is used both in the comparison and in the subtraction, so the remainder that is spread on stays consistent with the decision.

The multi-bit branch, used with 8 or more grey levels, quantizes by shifting and spreads the low bits. It has no threshold, so the new setting does not touch it. I say this in the setter's Javadoc so nobody expects it to affect grey-level 16 output.

I thought about making the plain `packPixel` path honour the threshold as well. That would change today's output at the default, because the plain cut-off is 128 and the dithered one is 200, and the defaults must stay. So the threshold belongs to the dithering path only. I also considered taking the mode as a parameter of `printGraphic`. The class already carries print settings as instance state through `setGreyLevel`, and the caller configures once and then prints in slices, so a persistent setting fits better.

Here is the mid grey under the new lines with diffusion enabled and the default threshold, on a uniform row. The first pixel has darkness 127, below 200, so there is no dot, and 7*127/16 = 55 is carried right. The second pixel reaches 182, still no dot, and carries 7*182/16 = 79. The third reaches 206, which prints a dot and leaves 6. The row becomes a sparse dot pattern instead of blank paper. With the threshold set to 128, the second pixel (182) already prints, so the pattern is denser. In both cases the printed pixel values are still 0 or 1 in one-bit mode, and the raster header bytes are unchanged.

With diffusion enabled, the instance keeps the two error buffers after the image is packed. Each is one int per bitmap column, and they are never read again until the next dithered print reallocates them. Now that the path is reachable, I am clearing both references once all rows are packed, and only in diffusion mode. `ditherPixel` reads them only inside the row loop, so nothing afterwards depends on them. The padding pixels beyond the bitmap width already go through `packPixel` because of the `x < bitmap.getWidth()` guard, so the buffer length matching the width stays correct.

Some documentation has to change. The class comment says each public call opens the port, which is already untrue for `setGreyLevel` and would be untrue for the new getters and setters. I am narrowing it to calls that talk to the printer and mentioning the dithering settings. The enum constants get short Javadoc explaining what each mode does. The `printGraphic` Javadoc notes that the grey level and dithering mode chosen beforehand decide the conversion. The comment in `ditherPixel` that names 200 as the threshold would become false, so it now describes the configurable threshold and its default.

None of this touches the port. The setters do not call `ensureClaimed`, because they only change local state, just like `setGreyLevel`. Callers that claim, set a grey level, check status, print slices and cut keep working unchanged.

For tests, I want to pin down a few things. A fresh instance reports `JAPRINT_DITHERING_NONE` and a threshold of 200. `setDitheringMode(null)` throws and leaves the mode unchanged. The threshold setter accepts 1 and 255 and rejects 0 and 256 without changing the stored value.

On the output side, a uniform mid-grey bitmap printed in one-bit mode without dithering gives all-zero row bytes after the 9-byte header, and with diffusion it gives some set bits. Lowering the threshold must never reduce the number of set bits for the same image. I also want a check that printing the same bitmap twice with diffusion gives identical data, which confirms the buffers start from zero each time even though they are now dropped after each print.

@@ -7,19 +7,40 @@
 import static com.StarMicronics.jasura.SpiJni.*;
 
 /**
- * Sends raster commands to the printer port. Unless claim was called first, each public call opens
- * the port and closes it again.
+ * Sends raster commands to the printer port. Unless claim was called first, each public call that
+ * talks to the printer opens the port and closes it again.
+ * <p>
+ * Graphics are printed without dithering by default. setDitheringMode switches printGraphic to
+ * error diffusion, and setDitheringThreshold tunes when a dot is printed in one-bit mode.
  */
 public class JAPrinter {
 	private boolean claimed = false;
 	private boolean autoClaimed = false;
 	private int greyLevel = 1;
+	/**
+	 * Darkness at which error diffusion prints a dot in one-bit mode, unless changed with
+	 * setDitheringThreshold.
+	 */
+	public static final int DEFAULT_DITHERING_THRESHOLD = 200;
+	
 	private DitheringMode ditheringMode = DitheringMode.JAPRINT_DITHERING_NONE;
+	private int ditheringThreshold = DEFAULT_DITHERING_THRESHOLD;
 	private int[] errorRow = null;
 	private int[] nextErrorRow = null;
 	
+	/**
+	 * Selects how printGraphic turns the colors of a bitmap into printer levels.
+	 */
 	public enum DitheringMode {
+		/**
+		 * Each pixel is mapped on its own to the level below its darkness. In one-bit mode light
+		 * grey areas come out blank and dark grey areas come out solid.
+		 */
 		JAPRINT_DITHERING_NONE,
+		/**
+		 * The rounding error of each pixel is spread to its neighbours (Floyd-Steinberg weights),
+		 * so grey areas are rendered as patterns of dots.
+		 */
 		JAPRINT_DITHERING_ERROR_DIFFUSION
 	}
 	
@@ -61,6 +82,7 @@
 	/**
 	 * Prints the graphic data of a bitmap, as in this example :
 	 * printer.printGraphic(BitmapFactory.decodeFile("/sdcard/barcode.jpg"));
+	 * The grey level and dithering mode set before the call decide how colors are converted.
 	 * 
 	 * @param bitmap contains the graphic data
 	 * @throws JasuraException if failed to send data to printer
@@ -157,6 +179,12 @@
 				nextErrorRow = new int[bitmap.getWidth()];
 				Arrays.fill(nextErrorRow, 0);
 			}
+		}
+		if (ditheringMode == DitheringMode.JAPRINT_DITHERING_ERROR_DIFFUSION) {
+			// The diffusion buffers are only needed while the rows are packed, so they are not
+			// kept alive between prints.
+			errorRow = null;
+			nextErrorRow = null;
 		}
 		
 		int totalWritten = 0;
@@ -337,6 +365,55 @@
 		
 		greyLevel = numberOflevels;
 	}
+	
+	/**
+	 * Gets the dithering mode used by printGraphic.
+	 * 
+	 * @return the current dithering mode, JAPRINT_DITHERING_NONE unless changed.
+	 */
+	public DitheringMode getDitheringMode() {
+		return ditheringMode;
+	}
+	
+	/**
+	 * Sets the dithering mode used by printGraphic. Error diffusion keeps grey areas visible when
+	 * a bitmap is printed with few grey levels, for example photos in one-bit mode. The setting
+	 * applies to every following printGraphic call until it is changed again.
+	 * 
+	 * @param mode the dithering mode to use
+	 * @throws JasuraException if mode is null.
+	 */
+	public void setDitheringMode(DitheringMode mode) throws JasuraException {
+		if (mode == null) throw new JasuraException("Invalid dithering mode");
+		
+		ditheringMode = mode;
+	}
+	
+	/**
+	 * Gets the darkness at which error diffusion prints a dot in one-bit mode.
+	 * 
+	 * @return the current threshold, DEFAULT_DITHERING_THRESHOLD unless changed.
+	 */
+	public int getDitheringThreshold() {
+		return ditheringThreshold;
+	}
+	
+	/**
+	 * Sets the darkness at which error diffusion prints a dot in one-bit mode, used when the grey
+	 * level is below 8. Darkness is 255 minus the average brightness of the pixel, plus the error
+	 * carried from its neighbours. Lower values give darker prints. The threshold has no effect
+	 * without error diffusion or with 8 or more grey levels.
+	 * 
+	 * @param threshold value 1..255
+	 * @throws JasuraException if threshold is out of range.
+	 */
+	public void setDitheringThreshold(int threshold) throws JasuraException {
+		// Values outside 1..255 are rejected.
+		if (threshold <= 0) throw new JasuraException("Invalid dithering threshold");
+		if (threshold > 255) throw new JasuraException("Invalid dithering threshold");
+		
+		ditheringThreshold = threshold;
+	}
 
 	private boolean writeBytes(byte[] buffer) {
 		int totalWritten = 0;
@@ -390,11 +467,11 @@
 		
 		if (bitsPerColor == 1) {
 			int value = 0;
-			// In one-bit mode, 200 is the threshold for printing a dot; whatever is left over is
-			// spread to the pixels around it.
-			if (avg >= 200) {
+			// In one-bit mode, ditheringThreshold (200 unless changed) is the threshold for
+			// printing a dot; whatever is left over is spread to the pixels around it.
+			if (avg >= ditheringThreshold) {
 				value = 1;
-				avg -= 200;
+				avg -= ditheringThreshold;
 			}
 			
 			if (x + 1 < width) {
